The decode loop in the audio player has one branch for newer Android versions and one for older ones. Each spells out for itself how a decoded PCM chunk is copied out of the codec buffer, drawn on the wave view and turned into an elapsed time for the progress listener. A correction to the buffer handling or the time formula has to be made twice and can easily be missed in one branch. We want each of these steps stated once. Playback, drawing, reported times and the order of these steps in each branch must stay as they are.

Once `decodeAndPlay` has a decoder output buffer with data in it, both branches do the same work. They set the position and limit from `info.offset` and `info.size`, copy the bytes into a new array, add the length to `decodedBytes`, write the array to `audioTrack`, hand it to `waveView`, and pass a time to `progressListener`. The API used to obtain the buffer differs, but the treatment of the bytes afterwards does not.

The cost shows in the timestamp expression, `1000 * decodedBytes / (2 * channelCount) / sampleRate`. It stands in both branches, and only the newer one explains it. The older branch carries a comment saying that its formula is worked through above, so a reader has to scroll to the other copy and trust that the two still match. If someone changes the bytes-per-sample factor in one branch, devices on the other branch silently report different times.

The two branches are not identical, though, and that shapes the solution. The newer one draws the chunk, reports the time and then writes to the track. The older one writes first, then draws and reports. The newer branch's comment says the write blocks until the data is queued, so moving it would change when the view and the listener hear about a chunk. I don't want a tidy-up to shift that timing, even slightly.

So I won't fold everything into one method that handles a chunk from start to finish. Such a method would have to pick one order for both branches or take a switch for the order, and a switch would be harder to read than the duplication. What is truly common splits into two pieces: copying the valid bytes out of a buffer, and the draw-then-report pair. Drawing comes directly before reporting in both branches, so that pair can move as a unit while each `audioTrack.write` stays where it is.

The first piece becomes `copyPcm`, which takes the `ByteBuffer` and the `BufferInfo` and returns the array. It belongs in the thread class beside `decodeAndPlay`, its only user. The newer branch passes it `codec.getOutputBuffer(decoderStatus)` and the older one passes `audioOutputBuffers[index]`, so each keeps its own way of reaching the buffer. A null buffer fails with a `NullPointerException` at the first `position` call, just as it does now.

The second piece becomes `showProgress`, which takes the chunk and the running byte count. It keeps both existing null checks, so a player without a wave view or without a listener behaves as before. I put it next to the method that matches the track to the decoder's output format, since the rate and channel count matter to both. The worked example in the comment moves along with the formula, so the explanation sits at the only place that computes the time.

I leave `decodedBytes` as a local variable in each branch. Turning it into a field would shorten the helper's signature, but the count would then outlive a pass and need an explicit reset, while the present comment says that it starts at 0 on each pass. Passing the total as an argument preserves that without new state. The argument must already include the current chunk, so both call sites add `chunk.length` before calling the helper, and the helper's documentation says so.

Take a first stereo chunk at 44100 Hz with `info.offset` 0 and `info.size` 4096. The present lines in either branch create a 4096-byte array, raise `decodedBytes` to 4096 and report 1000 * 4096 / 4 / 44100, which integer division brings to 23 ms. The new lines build the same array in `copyPcm`, add the same length and evaluate the same expression in `showProgress`, giving 23 again. A second chunk of that size brings the total to 8192, and both forms report 46.

A mono stream at 22050 Hz checks the other fields. With `channelCount` at 1 and `sampleRate` at 22050, a first chunk of 4096 bytes gives 1000 * 4096 / 2 / 22050, or 92 ms, before and after. The helper reads the two fields when it is called, as the inline code does, so a chunk handled after a format change uses the new values. Copying them into parameters would gain nothing, because they are already shared through the enclosing object.

Some leftovers in the older branch go too. `chunk` and `bufferRead` are declared ahead of the loop, although each is used only while one output buffer is being handled. Once the copy returns an array, `chunk` can be declared where it is filled, and `bufferRead` is merely another name for `chunk.length`. The write then passes `chunk.length`, which is the same value. `index` stays declared where it is, because it serves both the input and the output side of the loop. The comment pointing to the formula above would become false, so it is replaced by one about the per-pass count.

A non-zero offset deserves care, since the copy is the part most easily broken. For offset 8 and size 100, the position must be 8 and the limit 108, and the array must hold exactly 100 bytes. `copyPcm` sets both from `info` before reading, in the same sequence as today. Empty buffers never reach it, because both callers keep their `info.size != 0` check around the whole block.

One of the existing tests builds the player with a null wave view and expects 4410 * 4 bytes from playing to the end, which pins the copy and the null check on the view. At 44100 Hz stereo those 17640 bytes should end on a timestamp of 100 ms, a useful value to assert as well. A test should ideally run on both sides of the API 21 boundary, and also record the relative order of write, draw and report, as that is the one difference between the branches that this work must not erase.

@@ -215,6 +215,18 @@
             }
             codec.start();
             return true;
+        }
+
+        /**
+         * Copies the PCM bytes of one decoder output buffer into a new array.
+         */
+        private byte[] copyPcm(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            // Position and limit frame exactly the valid bytes that info reports.
+            buffer.position(info.offset);
+            buffer.limit(info.offset + info.size);
+            byte[] chunk = new byte[info.size];
+            buffer.get(chunk); // Read the ByteBuffer into the byte array
+            return chunk;
         }
 
         public void decodeAndPlay() {
@@ -275,32 +287,12 @@
                             codec.releaseOutputBuffer(decoderStatus, false);
                         } else {
                             if (info.size != 0) {
-                                final ByteBuffer decodedData = codec.getOutputBuffer(decoderStatus);
-
-                                //转换成byte[]格式
-                                byte[] chunk;
-                                {
-                                    // Position and limit frame exactly the valid bytes that info
-                                    // reports.
-                                    decodedData.position(info.offset);
-                                    decodedData.limit(info.offset + info.size);
-                                    chunk = new byte[info.size];
-                                    decodedData.get(chunk); // Read the ByteBuffer into the byte array
-                                }
+                                byte[] chunk = copyPcm(codec.getOutputBuffer(decoderStatus), info);
                                 // The count starts at 0 on each pass, so the reported timestamps
                                 // restart whenever decodeAndPlay runs again.
                                 decodedBytes += chunk.length;
 
-                                if (waveView != null) {
-                                    waveView.addAudioData(chunk);
-                                }
-                                if (progressListener != null) {
-                                    // Converts bytes to ms at 2 bytes per sample and channel. For
-                                    // example, 176400 stereo bytes at 44100 Hz give 1000 * 176400 /
-                                    // 4 / 44100 = 1000 ms, and multiplying first in long keeps the
-                                    // precision.
-                                    progressListener.onTimestamp(1000 * decodedBytes / (2 * channelCount) / sampleRate);
-                                }
+                                showProgress(chunk, decodedBytes);
                                 // In MODE_STREAM this write blocks until the data is queued, which
                                 // keeps the decode loop at playback speed.
                                 audioTrack.write(chunk, 0, info.size);
@@ -329,8 +321,6 @@
                     }
                 }
             } else {
-                byte[] chunk;
-                int bufferRead;
                 int index;
                 // Before API 21 buffers are reached through these arrays by index. The output
                 // array must be fetched again when the codec reports a change.
@@ -379,27 +369,12 @@
                             }
 
                             if (info.size != 0) {
-
-                                //转换成byte[]格式
-                                {
-                                    ByteBuffer buffer = audioOutputBuffers[index];
-                                    buffer.position(info.offset);
-                                    buffer.limit(info.offset + info.size);
-                                    chunk = new byte[info.size];
-                                    buffer.get(chunk); // Read the ByteBuffer into the byte array
-                                }
-                                bufferRead = chunk.length;
-                                // Feeds the same timestamp formula as the newer branch, which is
-                                // worked through above.
-                                decodedBytes += bufferRead;
-
-                                audioTrack.write(chunk, 0, bufferRead);// 往track中写数据
-                                if (waveView != null) {
-                                    waveView.addAudioData(chunk);
-                                }
-                                if (progressListener != null) {
-                                    progressListener.onTimestamp(1000 * decodedBytes / (2 * channelCount) / sampleRate);
-                                }
+                                byte[] chunk = copyPcm(audioOutputBuffers[index], info);
+                                // Counts the bytes of this pass only, as in the newer branch.
+                                decodedBytes += chunk.length;
+
+                                audioTrack.write(chunk, 0, chunk.length);// 往track中写数据
+                                showProgress(chunk, decodedBytes);
                             }
 
                             codec.releaseOutputBuffer(index, false);
@@ -439,6 +414,22 @@
     }
 
     /**
+     * Draws one decoded chunk on the wave view, then reports the elapsed time to the listener.
+     * decodedBytes is the total of the current pass and already includes this chunk.
+     */
+    private void showProgress(byte[] chunk, long decodedBytes) {
+        if (waveView != null) {
+            waveView.addAudioData(chunk);
+        }
+        if (progressListener != null) {
+            // Converts bytes to ms at 2 bytes per sample and channel. For example, 176400 stereo
+            // bytes at 44100 Hz give 1000 * 176400 / 4 / 44100 = 1000 ms, and multiplying first in
+            // long keeps the precision.
+            progressListener.onTimestamp(1000 * decodedBytes / (2 * channelCount) / sampleRate);
+        }
+    }
+
+    /**
      * The track is built again at the decoder's output rate and channel count when they differ from
      * its own, and the wave view and timestamps follow them.
      */
